Every file row currently looks the same, and a screen has no say in it. Titles are cut to a single line, so long file names that differ only near the end look identical. A light gray line is drawn across the full width under every row, even the last one, where nothing follows. Screens should be able to choose how many lines a title may take, whether dividers appear under every row, only between rows or not at all, and the divider's color and start indent. Screens that choose nothing must look exactly as they do today.

The row's appearance is hard-coded in two places inside `invoke`. `titleMaxLines` is a local constant equal to 1 that goes straight into `Item`, and the row ends with an unconditional `Divider(color = Color.LightGray, thickness = 0.5.dp)`. A caller passes only `index` and `fileItem`, so it cannot influence either one. The title limit hurts more, because file names often share a long prefix and differ only in a trailing part number or date, which is the first thing a one-line limit hides.

The divider is a smaller annoyance, but it has the same cause. A line under the last row separates it from nothing, and when a list ends above a bottom bar or inside a card it reads as a stray border. The row cannot fix this alone: it receives its own `index` but not the size of the list, so it cannot tell whether it is last. That information has to come from the caller.

I group the appearance choices in one small value type, `FileListItemStyle`, instead of adding four loose parameters to `invoke`. A screen normally picks one look for the whole list, so it can build the style once and hand the same value to each row. Position in the list is different because it varies per row, so `isLast` stays a separate parameter. Making the style a data class means two styles with the same values compare equal, which is the sensible behaviour for something passed through composition.

The obvious home for a per-list setting would be the constructor of `FileListItemContent`, next to the callbacks. I decide against that because the constructor's last parameter, `setFileItemBlobPath`, has a function type. Kotlin lets a caller write such an argument as a trailing lambda outside the parentheses, and a new parameter after it would break that call even with a default value. Inserting the parameter earlier would break positional calls instead. `FileManagerScreenKt.kt` constructs the class inside a `with(...)`, and I would still have to check how it writes the last argument. The parameters of `invoke` carry no such risk, since neither `index` nor `fileItem` is a function.

Both new parameters of `invoke` have defaults: `FileListItemStyle.Default` for the style and `false` for `isLast`. An ordinary call with an index and an item therefore still compiles. The default style has a `titleMaxLines` of 1, the `EveryRow` mode, `Color.LightGray` and a start indent of `0.dp`. With those values `Item` receives the same 1 as before, and the divider is drawn with the same color and the same `0.5.dp` thickness. A zero `startIndent` is also what Material's `Divider` uses when the argument is omitted, so nothing shifts.

For the divider I want three distinct choices, and a Boolean can express only two of them. The enum `DividerMode` has `EveryRow`, `BetweenRows` and `None`, and its `showsBelow` function turns the mode and `isLast` into a yes or no. I also considered letting a caller hide the line by setting its thickness to zero. In Compose, however, `0.dp` equals `Dp.Hairline`, which Material may draw as a one-pixel line, so that route would be misleading. The thickness stays fixed at `0.5.dp`, and hiding the line has its own explicit mode.

Take a list of three non-null items at indexes 0, 1 and 2. Under the present code each row emits a divider, so there are three lines, the third one below the final row. With `BetweenRows` and a caller that passes `isLast = index == 2`, `showsBelow` returns true, true and false, so two lines remain. With `None` there are no lines, and with the default style there are still three, whatever `isLast` says.

For the title, take two files named `Quarterly planning meeting recording part 1` and the same name ending in `part 2`, on a screen too narrow for the full text. Today `Item` gets a `titleMaxLines` of 1 for both, and the number at the end is probably cut off. With a style whose `titleMaxLines` is 2, `Item` gets 2, which leaves room for the distinguishing end. `Item` already takes this value as an argument, so nothing on its side should need to change, though I want to look at how a two-line title sits next to the icon and the buttons.

There are two edge cases in `isLast`. A null item emits nothing at all, so if the final entry of a list is null, a caller that compares only indexes never marks the last visible row, and that row keeps its line. The comment on `invoke` therefore says that the flag means the last row that is shown. The other case is a caller that selects `BetweenRows` but forgets the flag: it gets a line under every row, which is harmless and looks like today.

Bad values need one guard. A `titleMaxLines` of 0 or less makes no sense, and without a check it would surface later, during composition of some row, far from the code that chose it. The style's `init` block rejects it with `require`, so the failure appears where the style is built and names the offending value. I leave the indent unchecked, because zero is the ordinary case and a negative value would be an unusual mistake.

Tests can cover most of this without rendering. They should pin down `showsBelow` for all three modes with both values of `isLast`, the four values of `FileListItemStyle.Default`, and the exception for a `titleMaxLines` of 0. A Compose test that calls `invoke` with only an index and an item would guard the promise that existing screens do not change. The file's header comment and the two comments beside the old constants also need new wording, since the one-line limit and the divider after every row are now only defaults.

@@ -2,7 +2,8 @@
  * Renders one file row of a lazy list. The class holds the callbacks and shared data for every
  * row, and its invoke extension on LazyItemScope builds composable slots for the icon, status,
  * task button and menu, then hands them with a click handler and the selection callbacks to Item,
- * followed by a divider.
+ * followed by a divider if the row's style asks for one. FileListItemStyle holds the title and
+ * divider settings that a screen can choose.
  */
 package app.filemanager.ui
 
@@ -11,9 +12,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.file.FileItem
 import app.download.DownloadProgress
+
+/**
+ * How a row of the file list looks. The defaults give a one-line title and a light gray divider
+ * across the full width under every row.
+ */
+data class FileListItemStyle(
+    val titleMaxLines: Int = 1,
+    val dividerMode: DividerMode = DividerMode.EveryRow,
+    val dividerColor: Color = Color.LightGray,
+    val dividerStartIndent: Dp = 0.dp
+) {
+
+    init {
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+    }
+
+    enum class DividerMode {
+        EveryRow,
+        BetweenRows,
+        None;
+
+        fun showsBelow(isLast: Boolean): Boolean = when(this) {
+            EveryRow -> true
+            BetweenRows -> !isLast
+            None -> false
+        }
+    }
+
+    companion object {
+        val Default = FileListItemStyle()
+    }
+}
 
 class FileListItemContent(
     private val selected: Boolean,
@@ -36,8 +70,18 @@
     private val setFileItemBlobPath: (Long, String) -> Unit
 ) {
 
+    /**
+     * Emits the row for [fileItem] in the given [style]. [isLast] marks the last row that is
+     * shown, so trailing null entries do not count; it only matters for
+     * [FileListItemStyle.DividerMode.BetweenRows].
+     */
     @Composable
-    operator fun LazyItemScope.invoke(index: Int, fileItem: FileItem?) {
+    operator fun LazyItemScope.invoke(
+        index: Int,
+        fileItem: FileItem?,
+        style: FileListItemStyle = FileListItemStyle.Default,
+        isLast: Boolean = false
+    ) {
         // Null entries emit nothing, not even a divider, so no row appears for them.
         if(fileItem != null) {
             // The handler is rebuilt only when one of these four keys changes; across
@@ -78,8 +122,8 @@
                     setFileItemBlobPath
                 )
             }
-            // Each row's title is limited to one line
-            val titleMaxLines = 1
+            // The title is limited to one line unless the style allows more
+            val titleMaxLines = style.titleMaxLines
             Item(
                 selected,
                 fileItem,
@@ -94,8 +138,15 @@
                 removeSelected,
                 selectedFileList
             )
-            // A divider follows every non-null row, including the last one.
-            Divider(color = Color.LightGray, thickness = 0.5.dp)
+            // By default a divider follows every non-null row, including the last one; the style
+            // can limit it to the gaps between rows or leave it out.
+            if(style.dividerMode.showsBelow(isLast)) {
+                Divider(
+                    color = style.dividerColor,
+                    thickness = 0.5.dp,
+                    startIndent = style.dividerStartIndent
+                )
+            }
         }
     }
 }
